The like area on a work's detail page creates an avatar for every user in the list, however many fit across the screen, so popular works overflow the single row the spacing is calculated for. Keep the avatars to one row. When there are more likes than avatars shown, end the row with a round "+N" giving the number left over ("999+" above 999), and let a tap on it open the same likes list as a tap on the row. A full row must also fit its width, without trailing space after its last avatar. Works whose likes all fit should otherwise look as they do now.

The constructor already knows how many avatars fit across the screen. It divides the usable width by the width of one avatar, gets `avatarMaxCount`, and uses that number to work out the spacing. Then it forgets it: `avatarMaxCount` is a local variable, and what the holder later reads is `avatarCount`, which is simply the size of the recommend list. So the spacing is computed for one row, while the number of avatars drawn has nothing to do with one row.

The holder follows `avatarCount` literally. It sets `newCount` to that value and inflates a child for every index it lacks. What the user sees when the list is longer than a row depends on the container behind `avatarArea`: it probably either wraps into further rows or cuts the surplus off. Neither is what the spacing is meant for, and in both cases views are inflated and images requested for every entry in the list.

Take the screen the existing comment uses: 1080 px wide, 972 px usable, 102 px per avatar, nine avatars, 6 px of margin. Suppose a work has 57 likes and its list carries 20 of them. Today `newCount` is 20, so twenty avatars are created where nine fit, and nothing in the row says that 37 further likes exist. With the new rule the row holds eight avatars and a tile reading "+49". Eight avatars with margins take 864 px, the tile takes 102, and the total of 966 stays inside 972.

The split belongs in the item, not in the holder. The constructor already turns a `WorkDetail` into ready-to-show values, such as the like count with its parentheses, and the holder only copies them to views. I keep to that: `avatarMaxCount` becomes a field, and next to it come the number of avatars shown, the number of likes left over and the tile's text. `avatarCount` keeps its meaning as the full list size, because it is public and something else may read it.

The number on the tile needs a total to count from. The list can be shorter than the like count, since the detail probably carries only the first few users, so counting leftovers from the list alone would understate them. The like count could also trail the list, and then a plain subtraction could go negative or hide avatars without saying so. I take the larger of the two as the total, so the leftover is never below zero.

The rule then has two branches. If the total is greater than `avatarMaxCount`, one slot is kept for the tile, and at most `avatarMaxCount - 1` avatars are shown. Otherwise every listed avatar is shown. The boundary matters: nine likes with nine entries on the example screen still give nine avatars and no tile, while ten likes with ten entries give eight avatars and "+2". A "+1" in place of an avatar that would have fitted would be silly, and comparing the total with the slots avoids it.

A short list with a higher count also gets the tile. Five entries and twelve likes give five avatars and "+7", where today the five stand alone. That goes slightly beyond the overflow case, but it is the same promise: the row says how many likes it is not showing. Five entries and five likes give a leftover of zero and no tile, so that work looks as it does now.

On a screen so narrow that only one avatar fits, the rule leaves a work with more than one like no avatar and just the tile, which still tells the truth. If the division came out at zero, the `Math.max` around the subtraction keeps the shown count from turning negative. An empty list is left alone: the leftover stays zero, and the area stays hidden through the existing `avatarCount > 0` test.

There is a second flaw in the fit, and it only matters once one row is a promise. The margin is the leftover width split across the gaps between avatars, but the holder applies it to every avatar, including the last one. On a 1440 px screen at density 4, the usable width is 1296, an avatar is 136, nine fit and 72 px remain, which makes 9 px per gap. Nine avatars with nine margins need 1305 px, which is 9 too many, and a container that counts margins would push the last one out. With no margin on the avatar in the last slot, the row needs exactly 1296.

For the tile I considered inflating another resource, but a new layout file is more than this needs. A `TextView` with an oval `GradientDrawable` behind it does the job, sized to the same 34 dp the row calculation uses for an avatar. I make that width a constant so the calculation and the tile cannot drift apart. The avatars are probably square, in which case the tile lines up with them; that is worth a look on a device, as are the two greys, which are fixed values and do not follow a theme.

The tile lives in `avatarArea` beside the avatars, and that needs care because the holder finds avatar views by index and is reused. I add the tile once, right after `removeAllViews`, and keep it the last child for good. Its index is then exactly the number of avatar views, so `indexOfChild(moreView)` replaces `getChildCount()` and the growing and hiding loops keep their bounds. New avatars can no longer just be appended: they are inflated unattached and inserted at their own index, ahead of the tile. This requires the avatar layout to have a real root view and not a merge tag, which still has to be checked but is likely, as the loop counts on one child per inflation.

Tapping the tile should do what tapping the row does. I could build the same intent again or share the listener between two views, but then binding and resetting would have to keep both in step. Instead the tile's listener calls `itemView.performClick()`, set once when the tile is created. Whatever the row is bound to, the tile follows, including after a reset, when the row has no listener and the call does nothing. Leaving the tile unclickable and letting the touch fall through would probably work too, but only as long as the container never takes clicks itself.

The text has to fit a 34 dp circle, so leftovers above 999 read "999+" and everything up to 999 reads as "+N". The exact total is not lost, since the like count beside it is unchanged. The factory that builds this item through `from` and creates the holder with `new ViewHolder(parent)` needs nothing new, as both signatures stay as they are.

A test should pin the split for list size and like count at nine slots: 9 and 9 give nine avatars and no leftover, 10 and 10 give eight and 2, 5 and 12 give five and 7, and 10 entries with a count of 3 give eight and 2. A leftover of 999 should read "+999" and 1000 should read "999+". For the holder, the case to cover is reuse: bind a long list, then a short one, then a long one again, and check that the tile is still the last child, is hidden in the middle step, and that no avatar is bound to the wrong user.

@@ -1,15 +1,19 @@
 /*
  * Shows a work's like count and a row of avatars of the users who liked it. The constructor copies
  * counts and ids from WorkDetail and works out, from the screen width, the right margin that
- * spreads avatars across one row. The holder then grows or hides avatar child views to match the
- * list, binds each one to its Recommend, and wires taps. Tapping the row opens UserLikesActivity
- * for the work, and tapping an avatar opens ProfileMajorActivity for that user; both are launched
- * from the top activity found through ActivityLifecycleManager.
+ * spreads avatars across one row, how many avatars that row shows, and how many likes are left
+ * over. The holder then grows or hides avatar child views to match the shown avatars, binds each
+ * one to its Recommend, ends the row with a "+N" tile when likes are left over, and wires taps.
+ * Tapping the row or the tile opens UserLikesActivity for the work, and tapping an avatar opens
+ * ProfileMajorActivity for that user; both are launched from the top activity found through
+ * ActivityLifecycleManager.
  */
 package com.milera.community.ui.fastrender.work;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 
 public class FastRenderWorkDetailLikeArea implements FastRender {
     private static final String TAG = "FastRenderWorkDetailLikeArea";
+    /**
+     * Width of one slot in the avatar row, used for the row calculation and for the "+N" tile.
+     */
+    private static final int AVATAR_ITEM_WIDTH_DP = 34;
+    /**
+     * Largest leftover written out in full; anything above it reads "999+" to fit the tile.
+     */
+    private static final int MORE_COUNT_CAP = 999;
+    private static final int MORE_TEXT_SIZE_SP = 11;
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
+    private static final int MORE_BACKGROUND_COLOR = 0xFFEEEEEE;
 
     /**
      * Display text wrapped in parentheses, so a recommendCount of 12 becomes "(12)";
@@ -49,6 +64,21 @@
      * Stays 0 when at most one avatar fits.
      */
     public int avatarAreaItemMarginRight;
+    /**
+     * Number of slots in one row. The "+N" tile takes one of them when it is shown.
+     */
+    public int avatarMaxCount;
+    /**
+     * How many of the recommends get an avatar. Never more than avatarCount, which stays the size
+     * of the whole list.
+     */
+    public int shownAvatarCount;
+    /**
+     * Likes without an avatar in the row, and their display text. The count stays 0 and the text
+     * stays null when there is nothing left over or no avatar area at all.
+     */
+    public int moreLikeCount;
+    public String moreLikeText;
     public int objectId;
     public int objType;
 
@@ -64,8 +94,8 @@
         // is 972 and 9 avatars fit in 918 px. The 54 px left over, split across 8 gaps, gives
         // 6.75, which is truncated to 6.
         int screenWidthMax = screenWidth - DimenUtil.dp2px(18) * 2;
-        int avatarAreaItemWidth = DimenUtil.dp2px(34);
-        int avatarMaxCount = screenWidthMax / avatarAreaItemWidth;
+        int avatarAreaItemWidth = DimenUtil.dp2px(AVATAR_ITEM_WIDTH_DP);
+        avatarMaxCount = screenWidthMax / avatarAreaItemWidth;
         // The guard avoids a division by zero when only one avatar fits, since there are then no
         // gaps.
         if (avatarMaxCount > 1) {
@@ -76,6 +106,31 @@
         if (workDetail.recommends != null) {
             avatarCount = workDetail.recommends.size();
             recommends = workDetail.recommends;
+            fitAvatarsToRow();
+        }
+    }
+
+    /**
+     * Splits the likes into avatars that fit in one row and a leftover for the "+N" tile.
+     */
+    private void fitAvatarsToRow() {
+        if (avatarCount == 0) {
+            return;
+        }
+        // The list may hold fewer users than the like count, or more if the count lags behind.
+        int total = Math.max(likeCountOriginal, avatarCount);
+        if (total > avatarMaxCount) {
+            // Not everything fits, so one slot is kept for the tile. Example: with 9 slots, 10
+            // likes show 8 avatars and "+2", while 9 likes show 9 avatars and no tile.
+            shownAvatarCount = Math.min(avatarCount, Math.max(0, avatarMaxCount - 1));
+        } else {
+            shownAvatarCount = avatarCount;
+        }
+        moreLikeCount = total - shownAvatarCount;
+        if (moreLikeCount > MORE_COUNT_CAP) {
+            moreLikeText = MORE_COUNT_CAP + "+";
+        } else if (moreLikeCount > 0) {
+            moreLikeText = "+" + moreLikeCount;
         }
     }
 
@@ -96,13 +151,43 @@
         private static final String TAG = "FastRenderWorkDetailLikeArea ViewHolder";
         private TextView likeCount;
         private ViewGroup avatarArea;
+        /**
+         * The "+N" tile. Always the last child of avatarArea, after all avatar views.
+         */
+        private TextView moreView;
 
         public ViewHolder(ViewGroup parent) {
             super(R.layout.fast_render_work_detail_like_area, parent);
             likeCount = findViewByID(R.id.item_like_count);
             avatarArea = findViewByID(R.id.item_avatar_area);
-            // Clears the layout's children, so fill starts counting avatar views from zero.
+            // Clears the layout's children and leaves only the hidden tile, so fill starts
+            // counting avatar views from zero.
             avatarArea.removeAllViews();
+            moreView = createMoreView();
+            int tileSize = DimenUtil.dp2px(AVATAR_ITEM_WIDTH_DP);
+            avatarArea.addView(moreView, tileSize, tileSize);
+        }
+
+        private TextView createMoreView() {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(MORE_BACKGROUND_COLOR);
+
+            TextView view = new TextView(itemView.getContext());
+            view.setBackground(background);
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine(true);
+            view.setTextSize(MORE_TEXT_SIZE_SP);
+            view.setTextColor(MORE_TEXT_COLOR);
+            view.setVisibility(View.GONE);
+            // The tile does whatever the row is currently bound to do.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+            return view;
         }
 
         @Override
@@ -142,8 +227,9 @@
 
             if (item.avatarCount > 0) {
                 avatarArea.setVisibility(View.VISIBLE);
-                int childCount = avatarArea.getChildCount();
-                int newCount = item.avatarCount;
+                // The tile is the last child, so its index is the number of avatar views.
+                int childCount = avatarArea.indexOfChild(moreView);
+                int newCount = item.shownAvatarCount;
                 int i, len;
                 View child;
                 // Avatar children are only ever added, never removed. When the list grows, the
@@ -153,7 +239,9 @@
                 if (newCount > childCount) {
                     LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
                     for (i = childCount; i < newCount; i++) {
-                        layoutInflater.inflate(R.layout.fast_render_work_detail_avatar_item_like, avatarArea, true);
+                        // Inserted at its own index, which keeps the tile last.
+                        child = layoutInflater.inflate(R.layout.fast_render_work_detail_avatar_item_like, avatarArea, false);
+                        avatarArea.addView(child, i);
                     }
                 } else {
                     for (i = newCount; i < childCount; i++) {
@@ -161,13 +249,15 @@
                         child.setVisibility(View.GONE);
                     }
                 }
-                // Only the first newCount children are shown, and each one is bound to the
+                // Only the first newCount avatar views are shown, and each one is bound to the
                 // recommend at the same index.
                 for (i = 0, len = newCount; i < len; i++) {
                     child = avatarArea.getChildAt(i);
                     child.setVisibility(View.VISIBLE);
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    lp.rightMargin = item.avatarAreaItemMarginRight;
+                    // The margin is made for the gaps between slots, so the last slot has none;
+                    // otherwise a full row could be wider than the screen allows.
+                    lp.rightMargin = i == item.avatarMaxCount - 1 ? 0 : item.avatarAreaItemMarginRight;
                     child.setLayoutParams(lp);
                     WorkDetail.Recommend recommend = item.recommends.get(i);
                     // The recommend is stored on the view, so the click handler reads it back from
@@ -198,6 +288,12 @@
                         }
                     });
                 }
+                if (item.moreLikeCount > 0) {
+                    moreView.setText(item.moreLikeText);
+                    moreView.setVisibility(View.VISIBLE);
+                } else {
+                    moreView.setVisibility(View.GONE);
+                }
             } else {
                 avatarArea.setVisibility(View.GONE);
             }
